Screens can only get the navigation bar on top when they pass a layout resource. A view built in code, passed with or without layout parameters, replaces the whole window, so the bar disappears and the bar helpers act on a detached view. Both forms should place the view under the bar, filling the rest of the screen like an inflated layout.

In onCreate the activity builds a vertical mRoot, puts the navigation bar's view in it, and hands mRoot to the framework through super.setContentView. The only override is setContentView(int): it inflates the layout against mRoot without attaching it, then adds it with MATCH_PARENT width, height 0 and weight 1, so the content takes all the space under the bar. The comment there admits the gap. The View overload is not overridden, so a subclass that builds its screen in code drops the bar. The two-argument View overload does the same. The framework replaces mRoot as the window content, the bar goes with it, and showNavigationBar and setTitle keep changing a bar that is no longer on screen.

I want both View overloads to behave like the resource one. Inflation and adding are two separate steps, so I move the adding into a small private helper that takes the view and the LinearLayout.LayoutParams. setContentView(int) then inflates and calls it with the same MATCH_PARENT, 0, 1 parameters it uses today. Its behaviour does not change, including adding another child on every call. The comment that says the View overload is not overridden is no longer true, so I rewrite it.

setContentView(View) passes the same fill-below-the-bar parameters. setContentView(View, ViewGroup.LayoutParams) should respect what the caller asked for where that still makes sense inside a vertical layout. I keep the width, and the margins when the parameters are MarginLayoutParams, by using the matching LinearLayout.LayoutParams copy constructor. The height is then forced to 0 and the weight to 1, so the content still fills the space under the bar. Honouring a fixed height would leave a gap at the bottom of the screen, and every screen is meant to fill the area below the bar. Another option is to make the View overloads replace the previous content. I leave that alone, because the resource overload deliberately appends and the two should stay consistent.

Example: a subclass calls setContentView(new ListView(this)) after super.onCreate. Today the framework makes the list the window content and the bar is gone. With the new overload the list becomes mRoot's second child, with height 0 and weight 1, directly under the visible bar. Another example: setContentView(view, params) where the params are MarginLayoutParams with width WRAP_CONTENT, height 200 and left margin 16. Today the bar vanishes. Afterwards the view sits under the bar with width WRAP_CONTENT, a margin of 16, height 0 and weight 1.

The subclasses I know of appear to use the resource overload, so they are unaffected. The call in onCreate is unaffected because it goes through super. The calls must still come after super.onCreate, as the class comment already requires. A test should check three things. After setContentView(View), mRoot's first child is still the bar and the view follows it with weight 1. With the two-argument form, the width and margins are kept while the height is 0. setContentView(int) still adds children the same way.

@@ -63,10 +63,31 @@
 	public void setContentView(int layoutResID) {
 		// Inflating against mRoot without attaching keeps the layout's own parameters valid, and
 		// height 0 with weight 1 gives the content all the space below the bar. Each call adds
-		// another child. The View overload is not overridden, so calling it replaces the bar as
-		// well.
+		// another child, as do the View overloads below.
 		View content = mLayoutInflater.inflate(layoutResID, mRoot, false);
-		mRoot.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		addContent(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// A view built in code goes below the bar just like an inflated layout.
+		addContent(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Keeps the caller's width and margins, but the height always fills the space below the
+		// bar.
+		LinearLayout.LayoutParams lp = params instanceof ViewGroup.MarginLayoutParams
+				? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+				: new LinearLayout.LayoutParams(params);
+		lp.height = 0;
+		lp.weight = 1;
+		addContent(view, lp);
+	}
+
+	private void addContent(View content, LinearLayout.LayoutParams params) {
+		mRoot.addView(content, params);
 	}
 
 	@Override
